Make the like button on the video list screen trustworthy when taps come quickly or the viewer moves on. Today every tap starts its own server call, and a failed call simply inverts whatever state the video has by then, so like followed by unlike can end up showing a like nobody asked for. A late failure also redraws whichever video is in view, and after back is pressed the screen behind keeps the wrong like. Have at most one call open per video, always settle on the last tapped state, and show a failure only on its own video, including after leaving.

The like flow in zan is optimistic: it inverts zaned, moves zanNum by one, redraws through refreshZan and only then calls setShowLiked. The error consumer undoes this by inverting zaned again and moving zanNum again. That is a correct undo only if nothing has touched the Show in between, and nothing in the method ensures that. The method returns as soon as the subscription is made, so a second tap can arrive while the first call is open.

Take a Show with zaned false and zanNum 10. The first tap makes it true and 11 and sends a like. A second tap makes it false and 10 and sends an unlike. If the like now fails, the error consumer inverts the current state, so the Show goes to true and 11. If the unlike then succeeds, the viewer sees a like they took back, and the server holds none. Only if the second call also fails does the pair of inversions cancel out.

There is a second weakness in the same pair of calls even when nothing fails. Both requests are open together, and nothing in these lines orders them, so the server may well handle the unlike before the like. The screen then says false and 10 while the server keeps the like.

The third problem is where the undo is drawn. refreshZan takes only a boolean, so it probably applies to whatever video the fragment has in view. If the viewer likes one video, swipes to another that is already liked, and the first call then fails, the present code calls refreshZan(false) while the second video is on screen. The right Show is corrected, but the wrong one is redrawn.

Leaving the screen has a matching gap. onBackPressed posts a RefreshVideoEvent for the item in view, which carries the optimistic state if a like is still open. When that like fails afterwards, the consumer corrects the Show and redraws a screen that is on its way out, and nobody who received the event is told again.

I want one open request per Show, with the Show itself acting as the record of what the viewer wants. A tap always updates the Show and the screen at once, as now. If no request is open for it, the state goes out. If one is open, the tap sends nothing, and the end of that request decides what remains to be done. To decide, sendZan only needs the value it sent, which it keeps in a final local.

On success the server holds the sent value. If the Show still has it, we are done; if later taps moved it, the current value goes out as the next request. On failure the server presumably still holds the opposite value. If the Show still has the sent value, it is rolled back; if a later tap has already returned it to the opposite, screen and server agree and nothing should be flipped. With the example above, the failing like has sent as true and finds zaned false, so the Show stays at false and 10. If the like succeeds instead, one unlike follows it, in order.

Ignoring taps while a call is open would be simpler, but it would make the button feel dead on a slow connection and lose the viewer's last choice. Disposing the first subscription on a second tap is tempting too, but a disposed request may already have reached the server, so it would not settle the ordering. Remembering the old zaned and zanNum and restoring them would fix a single failure but not overlapping ones.

The open requests live in a set compared by identity. The rollback works on one particular Show object, and I do not want the guard to depend on how Show defines equality. The entry goes in before subscribing, because a source that finishes immediately would otherwise remove it before it is there and leave the Show blocked. If starting the request throws, the entry comes out again and the exception travels on to the catch in zan, which prints it as it does today. In that case the optimistic state stays, also as today.

Noticing success needs a completion callback. The three-argument subscribe with an Action fits, because completion is signalled whether or not the source emits a value, and the existing empty consumer can stay for the values. A follow-up that throws inside that Action should be caught there, since an exception leaving it would go to RxJava's global error handler. The guard relies on each request eventually ending; the request layer probably has a timeout, but that should be checked, because a call that never ends would hold back later taps on that video.

For drawing, I remember the item in view at the time of the tap and compare it with the item in view at the time of the failure. Comparing items with items avoids assuming that the Show handed to zan is the same object as the view's data. If both are absent they match, and the redraw happens as now. When the viewer has swiped away, only the Show is corrected; the page they left probably picks that up when it is next bound, which is worth trying by hand with a neighbouring page.

After back, onBackPressed keeps the item and the event it posted. If the activity is finishing and the failed like belongs to that item, the same event goes out once more. This assumes the event holds the live item and that the item is the tapped Show, which is probably so, as well as that receivers tolerate a repeat. I test isFinishing rather than only the stored event, because a back press need not close the activity.

Callers keep what they have. VideoListFragment casts its activity and calls zan with a Show, and that signature does not change. clickLog still runs for every tap, including one that sends no request, so the click counts stay per tap. The two error codes still lead to their toasts on every failure, even when there is nothing to roll back, because the viewer should still learn why the like was refused.

A test should drive setShowLiked with a source it controls. Two taps with the first call open should yield one request; completing it should send exactly one more with false, and failing it should send none and leave false and 10. Three taps followed by a failure should roll back from true and 11 to false and 10. Further cases are a failure with another item in view, which must not redraw, a failure after back, which must post the event a second time, and a source that completes during subscribe, after which the next tap must send again.

@@ -3,8 +3,10 @@
  * actions between the fragment and the rest of the app. Volume key presses are posted on EventBus
  * as KeyDownEvent instead of being handled here. A share request opens CommentConnectUserActivity_
  * for a result, and a returned "shareUid" is held until onResume opens the fragment's share
- * dialog. zan flips the Show's state at once and flips it back if the server call fails. Pressing
- * back posts a RefreshVideoEvent for the item currently in view.
+ * dialog. zan flips the Show's state at once and keeps at most one server call open per Show: taps
+ * made meanwhile are settled when that call ends, and a failed call is rolled back only if its
+ * state is still the wanted one. Pressing back posts a RefreshVideoEvent for the item currently in
+ * view, and posts it again if a like of that item fails after leaving.
  */
 package com.quaronia.live.discovery.activities;
 
@@ -23,12 +25,17 @@
 import com.quaronia.live.helpers.events.RefreshVideoEvent;
 import com.quaronia.live.video.events.KeyDownEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.ShowDataProvider;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxConsumers;
 import unnamed.ShareDialogListener;
@@ -38,8 +45,8 @@
 @EActivity
 public class VideoListActivity extends BaseActivity implements ShareDialogListener {
     /**
-     * Created in initViews; onResume, zan, onBackPressed and refreshZan dereference it, so they
-     * rely on initViews having run first.
+     * Created in initViews; onResume, zan, onBackPressed, getCurActiveItem and refreshZan
+     * dereference it, so they rely on initViews having run first.
      */
     private VideoListFragment fragment;
 
@@ -53,6 +60,20 @@
      */
     private boolean shouldShowShare = false;
     private String shareUid;
+
+    /**
+     * The Shows whose like request is still open, compared by identity. A Show in here gets no
+     * second request; sendZan takes it out again when the request ends.
+     */
+    private final Set<Show> zanRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Show, Boolean>());
+
+    /**
+     * The item that onBackPressed announced and the event it posted for it, both null before that.
+     * showZanRollback posts the event again if a like of that item fails after leaving.
+     */
+    private Object leaveItem;
+    private RefreshVideoEvent leaveEvent;
 
     @AfterViews
     protected final void initViews() {
@@ -117,23 +138,48 @@
         if (show == null) {
             return;
         }
-        // Optimistic update. For example, zaned false and zanNum 10 become true and 11 before the
-        // request is sent. If the request fails, the error consumer reverses this to false and 10
-        // and refreshes again.
+        // Optimistic update. For example, zaned false and zanNum 10 become true and 11 before any
+        // request is sent. If the request fails, sendZan decides whether to reverse this.
         show.zaned = !show.zaned;
         show.zanNum += show.zaned ? 1 : -1;
         this.refreshZan(show.zaned);
         try {
-            ShowDataProvider.setShowLiked(show, show.zaned).toObservable().subscribe(RxConsumers.EMPTY, new Consumer<Throwable>() {
+            // While a request for this Show is open, a tap only changes the wanted state. sendZan
+            // compares it with the sent state when that request ends.
+            if (!zanRequests.contains(show)) {
+                sendZan(show, getCurActiveItem());
+            }
+            // This is logged for every tap, also for one that sends no request of its own.
+            this.fragment.clickLog("video_like");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the present state of show as its only open request. After a success the state is sent
+     * again if later taps changed it. After a failure it is rolled back only if show still has the
+     * state that failed; otherwise a later tap has already taken it back. item is the one that was
+     * in view when the like was tapped.
+     */
+    private void sendZan(final Show show, final Object item) throws Exception {
+        final boolean sent = show.zaned;
+        // Added before subscribing, so that a request that ends at once still finds its entry.
+        zanRequests.add(show);
+        try {
+            ShowDataProvider.setShowLiked(show, sent).toObservable().subscribe(RxConsumers.EMPTY, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) throws Exception {
                     try {
-                        show.zaned = !show.zaned;
-                        show.zanNum += show.zaned ? 1 : -1;
-                        refreshZan(show.zaned);
+                        zanRequests.remove(show);
+                        if (show.zaned == sent) {
+                            show.zaned = !sent;
+                            show.zanNum += sent ? -1 : 1;
+                            showZanRollback(item, show.zaned);
+                        }
                         // The error message is compared to two fixed codes, and each match shows
-                        // its own centered short toast. Any other failure only rolls the state
-                        // back.
+                        // its own centered short toast, rolled back or not. Any other failure
+                        // shows no toast.
                         if (throwable.getMessage().equals("100305")) {
                             ToastUtils2 toast = ToastUtils2.makeText(weakActivity.get(),
                                     R.string.add_you_to_blacklist_tip,
@@ -152,11 +198,23 @@
                         throwable1.printStackTrace();
                     }
                 }
+            }, new Action() {
+                @Override
+                public final void run() throws Exception {
+                    try {
+                        zanRequests.remove(show);
+                        if (show.zaned != sent) {
+                            sendZan(show, item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             });
-            // This is logged right after subscribing, whatever the outcome of the request.
-            this.fragment.clickLog("video_like");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request did not start, so neither callback would take the Show out.
+            zanRequests.remove(show);
+            throw e;
         }
     }
 
@@ -166,9 +224,30 @@
         // An item with id -1 is the placeholder that VideoListAdapter also treats separately, so
         // no refresh event is posted for it.
         if (videoItemView != null && videoItemView.getData() != null && videoItemView.getData().id != -1) {
-            EventBus.getDefault().post(new RefreshVideoEvent(videoItemView.getData()));
+            leaveItem = videoItemView.getData();
+            leaveEvent = new RefreshVideoEvent(videoItemView.getData());
+            EventBus.getDefault().post(leaveEvent);
         }
         super.onBackPressed();
+    }
+
+    private Object getCurActiveItem() {
+        VideoItemView videoItemView = this.fragment.getCurActiveView();
+        return videoItemView == null ? null : videoItemView.getData();
+    }
+
+    /**
+     * Shows a rolled back like of item. On the way out the event of onBackPressed is repeated for
+     * its receivers; otherwise the view is refreshed, but only while item is still the one in view.
+     */
+    private void showZanRollback(Object item, boolean zan) {
+        if (isFinishing()) {
+            if (leaveEvent != null && leaveItem == item) {
+                EventBus.getDefault().post(leaveEvent);
+            }
+        } else if (getCurActiveItem() == item) {
+            refreshZan(zan);
+        }
     }
 
     public void refreshZan(boolean zan) {
